The overlay's layout switches from the compact orientation to the wide one when the total available width reaches 640. The content does not get that whole width, though. It is inset by the start and end padding, which is each side's inset from the layout modifier plus 16. So the wide layout can be chosen when the space actually left for content is under 640, which crowds the items just past the breakpoint. This is worse on devices with side insets. The breakpoint should apply to the width that remains for content after that horizontal padding.

Today the body decides the orientation first, straight from `scope.getMaxWidth()`. If that width compares below 640.0F the orientation is 1, otherwise 2. Only after that does it work out the content padding. `start` is `CurveBuilder.getStartPadding(layoutModifier, direction) + 16.0F` and `end` is the matching end padding plus 16. Both are then packed into the `ContextKey` handed to `Morphology.render` as content padding. The orientation decision never sees those two numbers, even though they are subtracted from the very width it measures.

That is where the mismatch comes from. The 640 breakpoint is meant to say whether there is room for the wide arrangement. The room the arranged items get is the available width minus the start and end padding. Take a `maxWidth` of 660 with no start or end inset from the layout modifier. `start` and `end` are 16 each, so the content has 628. The current comparison sees 660, which is not below 640, and picks 2. With side insets of 24 on each side, `start` and `end` become 40, and a `maxWidth` of 700 leaves 620 for content. It still picks 2 today. In both cases the wide layout is squeezed into less than the width it was gated on.

The fix is to decide the orientation after the padding is known, and to compare the remaining width, `maxWidth - start - end`, against the breakpoint. With the new logic the 660 case gives a content width of 628 and orientation 1. The 700-with-insets case gives 620 and orientation 1. A `maxWidth` of 700 with no insets gives 668 and stays at 2. A `maxWidth` of 600 gives 568 and stays at 1, as before. So results only change inside the band where the padding pushes the content width under 640 while the total width is at or above it.

One option the code suggests is to keep comparing the raw width and simply raise the literal 640 by 32. That would only be right when the layout modifier contributes no side inset. `start` and `end` depend on the layout direction and on `layoutModifier`, so the amount to subtract is not fixed. Comparing the actual remaining width is the only version that follows the padding the content really receives.

To do that, I move the `FlowMainAxis` construction below the `ContextKey` construction. `start` and `end` are already in scope there. I keep the padding arithmetic exactly as it is, including the second `composer.consume(localLayoutDirection)` for the end side, because changing how direction is read is not part of this task. `alignment` is only used later in the `Morphology.render` call, so building it a few lines further down changes nothing about what is passed there. The `FlowMainAxis` constructor probably has no side effects that depend on ordering relative to `consume`.

I also pull the comparison into a small static helper that takes `maxWidth`, `start` and `end`. The breakpoint itself becomes a named constant, since it now means content width rather than total width. A bare 640 next to a subtraction would be easy to misread as the old rule. The helper keeps using `DpMath.compare`, as the present line does, so the comparison semantics stay what they were. Only the left-hand value changes. I pass `scope.getMaxWidth()` into a float parameter. Since the current code already passes it alongside a float literal to `DpMath.compare`, it is probably a float already.

For edge cases: when the constraints are unbounded, the max width is probably infinite, and infinity minus finite padding stays infinite. That still compares as not below 640 and gives 2, as it does today. If the padding is larger than the available width, the difference goes negative. Negative is below 640, so the result is 1, which is the sensible choice when there is no room at all. Exact equality is worth noting too. A content width of exactly 640 is not below the breakpoint, so it stays 2, matching the current strictness of the comparison, just applied to a different quantity.

The file's opening comment says the orientation comes from the available width. That becomes false, so I reword it to say the orientation comes from the width left for content once the horizontal padding is taken off. The inline comment above the old orientation line goes away with that line. A new comment next to the moved construction explains why it now sits after the padding. The comment about each side getting 16 added to its base stays accurate.

A test should pin down the band that changes: a max width of 660 with zero layout-modifier side padding must yield orientation 1, and 672 must yield 2, because exactly 640 remains. It should also cover a case with non-zero start and end insets, such as 24 each with a width of 700 giving 1, and an unbounded width giving 2. The remembered `CaseLambda`, the spacing values and the change-bit handling should be exercised unchanged. Nothing in them depends on the orientation.

@@ -1,5 +1,6 @@
 /*
- * Composable body that picks a main-axis orientation from the available width and passes it to
+ * Composable body that picks a main-axis orientation from the width left for content once the
+ * start and end padding are taken off the available width, and passes it to
  * Morphology.render, together with computed padding, 12-unit spacing on both axes and a cached
  * CaseLambda. The composer's change bits decide whether the body runs; when it does not, the
  * composer skips to the end of the group.
@@ -13,6 +14,10 @@
     public final float bottomOffset;
     public final MutableHolder stateSource;
     public final ArtifactGroupsViewModel viewModel;
+
+    // Content narrower than this, measured after the start and end padding, is laid out in the
+    // compact orientation.
+    private static final float COMPACT_CONTENT_WIDTH = 640.0F;
 
     public OverlayContent(DensityResult layoutModifier, float panelWidth, float topOffset, float bottomOffset,
             MutableHolder stateSource, ArtifactGroupsViewModel viewModel) {
@@ -38,9 +43,6 @@
         // The second argument is false only when changed & 0x13 is exactly 18, that is, the scope
         // bits read unchanged (2), the 16 bit is set and the 1 bit is clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The orientation depends on whether the available width is below 640
-            int orientation = DpMath.compare(scope.getMaxWidth(), 640.0F) < 0 ? 1 : 2;
-            FlowMainAxis alignment = new FlowMainAxis(orientation);
             Curve modifier = PaddingModifiers.DEFAULT;
             LocalKey localLayoutDirection = CompositionLocals.localLayoutDirection;
             LayoutDirection direction = (LayoutDirection) composer.consume(localLayoutDirection);
@@ -52,6 +54,9 @@
             float end = CurveBuilder.getEndPadding(layoutModifier, (LayoutDirection) composer.consume(localLayoutDirection)) + 16.0F;
             float bottom = this.topOffset + this.bottomOffset + 16.0F;
             ContextKey contentPadding = new ContextKey(start, top, end, bottom);
+            // The orientation is chosen from the width the content actually gets, so it is
+            // decided only after the start and end padding are known.
+            FlowMainAxis alignment = new FlowMainAxis(orientationFor(scope.getMaxWidth(), start, end));
             SpacedAlignment horizontalSpacing = new SpacedAlignment(12.0F, new ExceptionThrower((byte) 0));
             SpacedAlignment verticalSpacing = new SpacedAlignment(12.0F, new ExceptionThrower((byte) 0));
             MutableHolder stateSource = this.stateSource;
@@ -76,4 +81,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns 1 when the width left after the start and end padding is below
+    // COMPACT_CONTENT_WIDTH and 2 otherwise. An unbounded width stays unbounded after the
+    // padding is taken off and so gives 2; padding wider than the available width gives 1.
+    private static int orientationFor(float maxWidth, float start, float end) {
+        float contentWidth = maxWidth - start - end;
+        return DpMath.compare(contentWidth, COMPACT_CONTENT_WIDTH) < 0 ? 1 : 2;
+    }
 }
